The price-change record list breaks down when a record arrives incomplete. A record with an empty photo address can crash the list. A record with no state crashes binding. An unexpected state value shows whatever a recycled row displayed before. An approved record without a price shows "null" after the price prefix. A missing room count shows "null室" or a bare "室|". The room-layout logic also carries a kitchen branch that can never run.

Each row should instead show only the values it really has, so one bad record cannot break or mislabel the list.

The bind method does three things that depend on the record's contents: it loads the photo, composes a room-layout line, and picks a state label. Each of them assumes well-formed data. When a field is missing or unexpected, the row either crashes or shows something misleading. I want to rework those three areas so each copes with an absent or odd value on its own terms, while leaving the other lines of the row as they are.

The photo comes first. Today the code hands `mData.get(position).imageUrl` straight to `Picasso.with(mContext).load(...)`. A null path is tolerated: Picasso just shows the placeholder. An empty or blank string is rejected by Picasso's `load(String)` with an exception, and that takes the bind down. I turn the value into text first, null becoming "". If that text is blank after trimming, I cancel any pending request on the image view and set `icon_load_list` directly. The cancel matters because holders are recycled: a load started for the previous record could otherwise land later and replace the placeholder with the wrong listing's photo. When the path is usable, the existing chain with `RoundTransform(20)` and the placeholder stays exactly as it is.

The room-layout line is the largest part. It is an if/else chain keyed on whether `livingroom` and `bathroom` are empty. The third branch tests `livingroom` and `bathroom` non-empty plus `kitchen` empty. The first branch already catches every case where both of those are non-empty, so the third branch can never run and its `kitchen` test has no effect. Every surviving branch also appends `room` unconditionally. A record with no room count therefore shows "null室1厅1卫|" or "室1厅1卫|", depending on whether the field is null or empty.

I considered patching the chain with one more condition for room. That would double the branches again for a rule that is really per part. Each count either appears with its unit or does not. So I build the line with a small helper. It appends room with 室, livingroom with 厅 and bathroom with 卫, each only when present, and then ends with the "|" separator. When none of the three is present, the helper returns an empty string, so the line is blank rather than a lone "|". The unreachable kitchen branch disappears with the chain. No reachable output ever depended on it.

Here are two examples. With room "2", livingroom "1" and bathroom "1", the present code gives "2室1厅1卫|", and so does the new helper. With room null, livingroom "1" and bathroom "1", the present code gives "null室1厅1卫|"; the new helper gives "1厅1卫|". The documented cases also keep their output: an empty livingroom still yields "2室1卫|", an empty bathroom "2室1厅|", and both empty "2室|".

For the emptiness test I introduce one tiny conversion, `textOf`. It returns "" for null and `String.valueOf` otherwise. I use it instead of `TextUtils.isEmpty` because fields like `room`, `rentPay` and `imageUrl` are only ever concatenated or passed on here, and I should not assume they are strings. Taking `Object` lets the helper accept whatever type those fields probably have without a compile risk. For the string fields, `livingroom` and `bathroom`, checking `textOf(...).isEmpty()` means the same thing as `TextUtils.isEmpty`: null or zero length. I deliberately do not trim inside `textOf`. The state comparison and the layout checks keep their exact present meaning for values with spaces. Only the image path gets a trim check, because that is what Picasso itself enforces.

The state label is the third problem. The switch runs directly on `mData.get(position).rentState`. In Java, a switch on a null String throws a NullPointerException, so a record with no state crashes the bind. A value outside "0", "1" and "2" matches no case. The comment above the switch admits that this leaves the label, its color and the price visibility as the holder last had them. In a recycled list that means an unknown-state row can display "通过" with another record's adjusted price.

I switch on `textOf(info.rentState)` so null becomes "" and cannot throw. I add a default case that clears the label text, hides the price line and uses the `tab_unSelect` color. That color is the one "1" and "2" already use, so only pending "0" stays highlighted, as the existing comment in case "1" says. The comment above the switch changes to describe the new default instead of the stale-state behavior.

Inside case "1", the adjusted price is built as "调整后的价格：" plus `rentPay`, appended as received. A missing `rentPay` therefore shows "调整后的价格：null". I read `rentPay` through `textOf`. If it is empty, the price line is hidden; otherwise it is made visible and shows the same text as before. Example: rentState "1" with rentPay "2000" still shows "调整后的价格：2000". With rentPay null, the line is now hidden instead of showing the null text. The label still reads "通过" in `tab_unSelect`, because that call follows the price handling unchanged. The `rentPay` local is declared inside the case without braces. That is legal, since no other case declares that name.

To avoid fetching the same element over and over, I take `mData.get(position)` once into a local `info` at the top of the bind. I use it in the parts I rework: image, title, layout, state switch and price. The area, floor, address and date lines still read `mData.get(position)` directly. I leave them alone, since they are outside this change and their output is not what the task is about. The title keeps `setText(info.houseTitle1)`, identical in effect.

Some things deliberately stay as they are. The price view is still touched without its own null check inside the state switch, just as today; the layout evidently always has it when it has the state view. The constructor, the holder and `getItemCount` are untouched. The fragment builds this adapter with `getActivity()` and its list, and that call keeps working unchanged. No strings, colors or drawables are added. The existing "申请中", "通过" and "未通过" labels and the two colors are reused.

A few edge cases are worth calling out. A whitespace-only image path now shows the placeholder instead of crashing. A room of "0" is not empty, so it still shows "0室", as today. A state value of " 1" with a leading space is not trimmed, so it falls into the new default rather than being treated as approved. That keeps the exact-match semantics of the present switch and only changes what happens when nothing matches.

A test should pin down several outputs of the layout helper: all three counts ("2室1厅1卫|"); room missing ("1厅1卫|"); livingroom missing ("2室1卫|"); and all missing (""). For state binding, it should check five cases. A null state shows an empty label with the price gone. An unknown state "9" bound after an approved record also leaves the price gone and the label empty. State "1" with rentPay "2000" shows the price. State "1" with rentPay null hides it. State "0" still uses `tab_select`. Finally, binding a record with an empty `imageUrl` should not throw and should leave `icon_load_list` on the image view.

@@ -57,38 +57,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Picasso shows icon_load_list until imageUrl loads, then passes the bitmap through
-        // RoundTransform with 20 before setting it on the image view.
-        Picasso.with(mContext).load(mData.get(position).imageUrl)
-                .transform(new RoundTransform(20))
-                .placeholder(R.drawable.icon_load_list).into(holder.mIv_apply_entrust_item);
-        holder.mTv_name_apply_entrust_item.setText(mData.get(position).houseTitle1);
+        ChangePriceRecordResponseModel.ChangePriceInfo info = mData.get(position);
+        String imageUrl = textOf(info.imageUrl);
+        if (imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a record without a photo shows icon_load_list
+            // directly; cancelling first keeps a recycled row's pending load from replacing it.
+            Picasso.with(mContext).cancelRequest(holder.mIv_apply_entrust_item);
+            holder.mIv_apply_entrust_item.setImageResource(R.drawable.icon_load_list);
+        } else {
+            // Picasso shows icon_load_list until imageUrl loads, then passes the bitmap through
+            // RoundTransform with 20 before setting it on the image view.
+            Picasso.with(mContext).load(imageUrl)
+                    .transform(new RoundTransform(20))
+                    .placeholder(R.drawable.icon_load_list).into(holder.mIv_apply_entrust_item);
+        }
+        holder.mTv_name_apply_entrust_item.setText(info.houseTitle1);
 
         // The null checks let the layout leave these views out. Example: room "2", livingroom "1",
-        // bathroom "1" gives "2室1厅1卫|". An empty livingroom drops the 厅 part ("2室1卫|"), and an
-        // empty bathroom drops the 卫 part ("2室1厅|"). When both are empty, both parts are dropped
-        // ("2室|").
+        // bathroom "1" gives "2室1厅1卫|". Each empty count drops its own part, room included, so
+        // an empty livingroom gives "2室1卫|"; when no count is present the line stays empty.
         if (holder.mTv_type_apply_entrust_item != null) {
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText
-                        (mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                                mData.get(position).bathroom + "卫" + "|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).bathroom + "卫" + "|");
-
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen)
-                    && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫" + "|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).livingroom + "厅" +
-                        "|");
-            } else {
-                holder.mTv_type_apply_entrust_item.setText(mData.get(position).room + "室" + "|");
-            }
+            holder.mTv_type_apply_entrust_item.setText(buildLayoutText(info));
         }
         if (holder.mTv_area_apply_entrust_item != null) {
             // Example: area "89" shows as "89m²|"; the value is appended as received, so a null
@@ -110,9 +99,9 @@
         }
         if (holder.mTv_state_apply_entrust_item != null) {
             // rentState picks the label text, its color and whether the price line shows, and only
-            // "1" reveals the price line. Any other value leaves the label, color and price
-            // visibility as this holder last had them.
-            switch (mData.get(position).rentState) {
+            // "1" reveals the price line. Any other value, or none, clears the label and hides the
+            // price so a recycled holder never keeps another record's state.
+            switch (textOf(info.rentState)) {
                 case "0":
                     holder.mTv_state_apply_entrust_item.setText("申请中");
                     // Hiding the price here matters because holders are reused: a row last bound
@@ -123,9 +112,15 @@
                     break;
                 case "1":
                     holder.mTv_state_apply_entrust_item.setText("通过");
-                    holder.mTv_price_apply_entrust_item.setVisibility(View.VISIBLE);
-                    // Example: rentPay "2000" shows as "调整后的价格：2000".
-                    holder.mTv_price_apply_entrust_item.setText("调整后的价格：" + mData.get(position).rentPay);
+                    // Example: rentPay "2000" shows as "调整后的价格：2000". An approved record
+                    // without a rentPay hides the price line rather than showing "null".
+                    String rentPay = textOf(info.rentPay);
+                    if (rentPay.isEmpty()) {
+                        holder.mTv_price_apply_entrust_item.setVisibility(View.GONE);
+                    } else {
+                        holder.mTv_price_apply_entrust_item.setVisibility(View.VISIBLE);
+                        holder.mTv_price_apply_entrust_item.setText("调整后的价格：" + rentPay);
+                    }
                     // Both "1" and "2" use tab_unSelect, so only the pending state "0" gets the
                     // tab_select color.
                     holder.mTv_state_apply_entrust_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
@@ -137,11 +132,50 @@
                     holder.mTv_state_apply_entrust_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
 
                     break;
+                default:
+                    // An unknown or missing state shows no label and no price, in the neutral
+                    // tab_unSelect color.
+                    holder.mTv_state_apply_entrust_item.setText("");
+                    holder.mTv_price_apply_entrust_item.setVisibility(View.GONE);
+                    holder.mTv_state_apply_entrust_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
+                    break;
 
             }
         }
 
 
+    }
+
+    /**
+     * Joins the room, livingroom and bathroom counts that are present, each followed by its unit,
+     * and ends with the "|" separator; with no count present the result is empty.
+     */
+    private String buildLayoutText(ChangePriceRecordResponseModel.ChangePriceInfo info) {
+        StringBuilder builder = new StringBuilder();
+        String room = textOf(info.room);
+        String livingroom = textOf(info.livingroom);
+        String bathroom = textOf(info.bathroom);
+        if (!room.isEmpty()) {
+            builder.append(room).append("室");
+        }
+        if (!livingroom.isEmpty()) {
+            builder.append(livingroom).append("厅");
+        }
+        if (!bathroom.isEmpty()) {
+            builder.append(bathroom).append("卫");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.append("|").toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so missing fields never show as
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
